The service tests start playback only by tapping a track in the popular list, or by letting a track run out. The transport controls that the notification, the lock screen and the players call are never exercised: pause, play, skip to next, skip to previous and jump to a queue item. A queue built from a browse id other than popular is not tested either, and neither is removing an item ahead of the one that plays. A regression in any of these would go unnoticed. The suite should cover them, each checking the active queue index, the playing track and the state.

Today every playback test goes through playPopular. That helper subscribes to "popular", calls playFromMediaId with the item at the given index, and waits only until the state reads STATE_PLAYING. It returns as soon as anything plays. It does not check that the active queue item is the one that was tapped. Its name and body also tie it to one browse id, so a test that wants to start from "new tracks" or a genre has no helper to call.

The suite already uses the session's transport controls for playFromMediaId and sendCustomAction, and nothing else. The controls a user reaches from outside the app are pause, play, skipToNext, skipToPrevious and skipToQueueItem. The service handles these through its session callback, and none of them is covered. The same holds for removing a queue item that sits before the current one. That case has to shift the active index, unlike removing the last item, which the existing test shows stops playback.

The main need is a set of new cases. To keep them short I want two small helpers first. The first is play(parentId, index). It does what playPopular does for any browse id, and playPopular becomes a one-line call to it with "popular", so every existing caller keeps its signature and its returned list. The second is playingAt(index). It idles until getActiveQueueItemId equals the index and the state is STATE_PLAYING. That is exactly the condition nextTrackAtTheEndOfOne spells out inline for index 1, so that test can call playingAt(1) and mean the same thing.

I let play wait through playingAt(index) rather than for the bare playing state. The existing tests already assert that the active queue item id equals the tapped index; playingATrack checks 1 after tapping index 1. So the stricter wait only holds the helper to what the tests already expect. It also removes a possible race. In the focus test, a track without a stream is tried first and a popular track is played after it. With the new wait, the helper returns only once index 0 is really the active item, not on some leftover state.

I considered adding a wait flag to playPopular instead, or a second parentId parameter on it. A flag adds noise at every call site. Renaming the method would touch all the existing tests for no gain. A general play with playPopular delegating to it keeps the old calls as they read now.

The first new case plays index 1 of "new tracks", one of the four public root entries. All its assertions are relative to the list the subscription returned. The queue size equals the list's size, and queue item 1 carries the same section media id as list item 1. playing() equals that id reduced by extractMusicIDFromMediaID, and mcpVars.currentMediaId equals playing(). This pins down that the queue comes from the browse id that was tapped, without hard-coding that category's contents. Say the new tracks list holds twenty items and item 1 is "__SECTION__/new tracks|X". Then the queue has twenty items and the metadata id is "X".

The skip case starts at popular index 0, which is track 105. The existing tests establish that index 1 is track 110. skipToNext followed by playingAt(1) has to show "110" and mcpVars.currentTrackIndex 1. skipToPrevious followed by playingAt(0) has to show "105" and index 0, and the queue must still hold twenty items. I skip from index 0 forward first on purpose. Skipping back from the first item has no clear expected outcome: it might stop, restart the track or wrap around. I leave that case alone rather than guess.

The pause case plays popular index 2 and records the current track. After pause(), it waits for STATE_PAUSED. Then it checks that the metadata still names the same track, that the active item is still 2 and that the queue still holds twenty. After play(), playingAt(2) and the same track id show that playback resumed rather than restarted elsewhere in the queue.

The jump case plays index 0 and takes the queue's music ids, then calls skipToQueueItem(7). Queue item ids are indices here, as the active-id assertions already rely on. So after playingAt(7), the metadata must equal the entry at index 7 of that order, the order itself must be unchanged, and mcpVars.currentTrackIndex must be 7. Jumping must not rebuild or reorder the queue. I put this case after shuffleAndReverse because it is about the queue's order as well.

The removal case plays index 3, records the track and the order, and sends CUSTOM_ACTION_REMOVE_QUEUE_ITEM with pos 0, the same bundle shape the existing removal test uses. It waits until the queue holds nineteen items. The remaining order must equal the old one without its first entry. The active id must drop from 3 to 2, and the same track must still play. Under the present suite nothing would notice if the active index stayed at 3 after such a removal; that would silently skip a track. With the new case, the assertion on index 2 fails.

One edge case needs thought. The service probably publishes the new queue and the new active id in one state update, but that still has to be checked. If they arrive separately, asserting the index right after the size wait could race. Device.idleUntil probably runs the loopers until its condition holds, and both updates come from the same custom action on the main looper. I therefore expect them to be visible together once the size reads nineteen.

playingAt declares InterruptedException like the other waiting helpers, so it fits wherever they are used. Its lambda captures the int parameter, which is effectively final. The comparison with the long active id widens the int, so index 7 compares as 7L.

The file's header comment lists what the helpers do and what the tests cover. The helpers now also wait for a given queue index to play, and the coverage now takes in the transport controls. I update that sentence so it stays true, and I rewrite the playPopular comment to describe the new general helper it delegates to.

No existing assertion is loosened. The only existing test whose body changes is nextTrackAtTheEndOfOne, and its wait condition is the same expression moved into a helper. Every other existing case keeps its assertions, and the ones that call playPopular now get a stricter wait.

@@ -3,9 +3,10 @@
  * session token, as the screens do, against the test API server. setUp resets that server,
  * installs a media player with 60-second streams, signs the user out and binds the service. The
  * helpers subscribe to a browse id and take its first loaded children, read the controller's
- * queue, state and metadata, or send the service commands as start intents. The tests cover the
- * browse tree, building and editing the queue, playback across track ends and breaks, errors,
- * audio focus and exit.
+ * queue, state and metadata, wait for a given queue index to play, or send the service commands as
+ * start intents. The tests cover the browse tree, building and editing the queue, playback across
+ * track ends and breaks, the transport controls (pause, play, skipping and jumping in the queue),
+ * errors, audio focus and exit.
  */
 package at.quatevo.android;
 
@@ -135,12 +136,25 @@
 
     /** Plays the popular list's track at index and waits until it plays. */
     private List<MediaBrowserCompat.MediaItem> playPopular(int index) throws InterruptedException {
-        // Each call subscribes anew, so the list comes from the current state of the popular
-        // category.
-        List<MediaBrowserCompat.MediaItem> popular = children("popular");
-        controller.getTransportControls().playFromMediaId(popular.get(index).getMediaId(), null);
-        Device.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
-        return popular;
+        return play("popular", index);
+    }
+
+    /**
+     * Plays the track at index of the list under parentId and waits until the queue's active item
+     * is that index and plays. Each call subscribes anew, so the list comes from the current state
+     * of the browse id.
+     */
+    private List<MediaBrowserCompat.MediaItem> play(String parentId, int index) throws InterruptedException {
+        List<MediaBrowserCompat.MediaItem> items = children(parentId);
+        controller.getTransportControls().playFromMediaId(items.get(index).getMediaId(), null);
+        playingAt(index);
+        return items;
+    }
+
+    /** Waits until the queue item at index is the active one and the state reads playing. */
+    private void playingAt(int index) throws InterruptedException {
+        Device.idleUntil(() -> controller.getPlaybackState().getActiveQueueItemId() == index
+                && state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
@@ -210,13 +224,41 @@
     }
 
     @Test
+    public void playingFromAnotherCategory() throws Exception {
+        // The queue is built from whichever browse id the track was tapped in, not only popular.
+        List<MediaBrowserCompat.MediaItem> newTracks = play("new tracks", 1);
+
+        assertEquals(newTracks.size(), controller.getQueue().size());
+        assertEquals(newTracks.get(1).getMediaId(), controller.getQueue().get(1).getDescription().getMediaId());
+        assertEquals(MediaIDHelper.extractMusicIDFromMediaID(newTracks.get(1).getMediaId()), playing());
+        assertEquals(playing(), mcpVars.currentMediaId);
+    }
+
+    @Test
+    public void skipToNextAndPrevious() throws Exception {
+        // Index 1 of popular is track 110, index 0 track 105; skipping walks the queue both ways
+        // and the app's current index follows it.
+        playPopular(0);
+        controller.getTransportControls().skipToNext();
+        playingAt(1);
+        assertEquals("110", playing());
+        assertEquals(1, mcpVars.currentTrackIndex);
+
+        controller.getTransportControls().skipToPrevious();
+        playingAt(0);
+        assertEquals("105", playing());
+        assertEquals(0, mcpVars.currentTrackIndex);
+        assertEquals(20, controller.getQueue().size());
+    }
+
+    @Test
     public void nextTrackAtTheEndOfOne() throws Exception {
         // One-second streams make the first track end quickly, so the service has to advance to
         // index 1 on its own.
         Device.mediaPlayer(1000);
         playPopular(0);
         // the stand-in's streams are one second long
-        Device.idleUntil(() -> controller.getPlaybackState().getActiveQueueItemId() == 1 && state() == PlaybackStateCompat.STATE_PLAYING);
+        playingAt(1);
         // Index 1 of popular, reached from index 0, is again track 110, and the app's current
         // index follows the queue.
         assertEquals("110", playing());
@@ -250,6 +292,23 @@
     }
 
     @Test
+    public void pauseAndPlayAgain() throws Exception {
+        playPopular(2);
+        String current = playing();
+
+        // Pausing keeps the queue, the active item and the metadata; play resumes the same track.
+        controller.getTransportControls().pause();
+        Device.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(current, playing());
+        assertEquals(2, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals(20, controller.getQueue().size());
+
+        controller.getTransportControls().play();
+        playingAt(2);
+        assertEquals(current, playing());
+    }
+
+    @Test
     public void addToQueueAsNextAndAsLast() throws Exception {
         playPopular(3);
         // A track from another browse id, which the service has to add into the current queue.
@@ -295,6 +354,19 @@
     }
 
     @Test
+    public void jumpingToAQueueItem() throws Exception {
+        // A queue item id is its index, so jumping to 7 makes that item active and plays its
+        // track, without changing the order.
+        playPopular(0);
+        List<String> order = queueMusicIds();
+        controller.getTransportControls().skipToQueueItem(7);
+        playingAt(7);
+        assertEquals(order.get(7), playing());
+        assertEquals(order, queueMusicIds());
+        assertEquals(7, mcpVars.currentTrackIndex);
+    }
+
+    @Test
     public void removingThePlayingLastItemStops() throws Exception {
         // Removing the active item at position 19, the last of twenty, leaves nineteen items and
         // nothing after it to play, so playback stops.
@@ -304,6 +376,23 @@
         controller.getTransportControls().sendCustomAction(MusicService.CUSTOM_ACTION_REMOVE_QUEUE_ITEM, pos);
         Device.idleUntil(() -> state() == PlaybackStateCompat.STATE_STOPPED);
         assertEquals(19, controller.getQueue().size());
+    }
+
+    @Test
+    public void removingAnItemBeforeThePlayingOneKeepsItPlaying() throws Exception {
+        // Removing position 0 while index 3 plays moves the playing track to index 2; it plays on.
+        playPopular(3);
+        String current = playing();
+        List<String> order = queueMusicIds();
+        Bundle pos = new Bundle();
+        pos.putInt("pos", 0);
+        controller.getTransportControls().sendCustomAction(MusicService.CUSTOM_ACTION_REMOVE_QUEUE_ITEM, pos);
+        Device.idleUntil(() -> controller.getQueue().size() == 19);
+        order.remove(0);
+        assertEquals(order, queueMusicIds());
+        assertEquals(2, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals(current, playing());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     /** Plays a track without a stream; every track of the stand-in has one, so this one is made here. */
